Rotating the device or any other recreation of the AAF import screen throws away the parsed entries. The text is parsed again from scratch and every checkbox the user ticked is lost, so "import selected" then quietly writes nothing and opens the chart list. The screen should keep the parsed entries and their checked state across recreation and should not parse the text a second time. A parsing run that is still going when the old screen goes away must not touch that dead screen. Importing must leave the listed entries and their checked state untouched.

Today the activity keeps only the raw AAF text across recreation. In onSaveInstanceState it calls putSerializable("aaf_input", getIntent().getStringExtra("aaf_input")), and the comment there says as much: it stores the intent's extra again, not anything parsed since. On recreation, onCreate reads that string back with getSerializable and starts a new ProgressValidate. That task builds a fresh list of ContentValues from the validator and a fresh ChartListImportAdapter.

The selection lives in those ContentValues. The onClick handler for the selected button keeps only entries whose "isChecked" value is true, so the adapter probably writes that key into the objects it was handed. A freshly parsed list has no such key. Take a text that holds both markers and yields three entries, where the user checks the second one and then rotates. Under the present lines the three entries come back unchecked, "import selected" builds an empty selectedCharts, and ProgressImport writes nothing. Because its loop never runs, Core.charts and Core.allItemChartList are left alone. onPostExecute still opens Core and finishes. To the user that looks like a successful import that imported nothing.

The data needed to avoid this is already Parcelable. ContentValues implements Parcelable, so the whole ArrayList can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, "isChecked" values included. That is the approach I take. Once parsing has finished, the saved state holds the parsed list under a new key, and onCreate checks for that key first. If it is present, the list is shown at once and no ProgressValidate is started. In the example, the second entry comes back with isChecked true, and "import selected" writes exactly that one chart.

An alternative the code suggests is to save only the indices of the checked rows next to the text, then reapply them after parsing again. That still repeats the background parse on every rotation. It also relies on the validator yielding the same order every time, and it needs a second pass after onPostExecute to patch the flags in. Saving the parsed list removes the parse entirely and needs nothing from the adapter beyond what it already does.

I do not save both the list and the text. Once the list exists the text is no longer needed, and a large AAF file stored twice would push the Bundle towards the transaction size limit for no gain. The rule becomes: while parsing has not finished, the text goes into the saved state under the old "aaf_input" key exactly as before. Once it has finished, only the list is saved. To track that I add a flag that is set when the list is shown. I also keep the input text in a field instead of a local in onCreate, so the save path no longer re-reads the intent. On first creation that field holds extras.getString("aaf_input"), which is the same value the intent lookup gave. After a recreation it holds the value read back from the saved state, so the stored value is unchanged. The key string itself stays "aaf_input", because Core probably puts the text into the intent under that name.

Showing the list happens in two places now, at the end of parsing and on restore. So I move the body of ProgressValidate.onPostExecute into a small private method. It assigns importedChartList, sets the flag, creates the adapter, hides the progress bar and shows the buttons. The visible behaviour after parsing stays the same. The restore path gets the same button row and list without a progress bar flashing up. Because the adapter is set synchronously in onCreate, the RecyclerView can probably also restore its scroll position from its own view state, which it cannot do when the adapter only arrives later from a background task.

A recreation that happens while ProgressValidate is still running has a second problem. The old task keeps a reference to the old activity, and its onPostExecute would set an adapter on a RecyclerView that is no longer on screen. The old task is wasted work either way, because the new instance finds no list in the saved state, falls back to the text and parses it again. So I keep a reference to the running validate task, clear it when it finishes, and cancel it in a new onDestroy. I use cancel(false) rather than interrupting. The validator probably touches the file system, and I would rather let doInBackground end normally and just have AsyncTask skip onPostExecute for a cancelled task.

Saving the list exposes a second sharing problem. ProgressImport removes "isChecked" from each ContentValues on its background thread, and the comment admits that this changes the shared objects in importedChartList. If onSaveInstanceState runs while an import is in progress, it would parcel objects that another thread is mutating. The saved selection would also silently lose its flags. So each entry is copied with the ContentValues copy constructor, the flag is removed from the copy, and the copy is written. The file content is the same as before, since the written values still lack "isChecked". The containsKey check before remove goes away because removing a missing key is harmless. One thing still to check is whether Functions.writeChartFile adds values to the object it is given that someone reads afterwards. Nothing in this activity reads importedChartList after an import, since the activity finishes right away, so probably nothing depends on that.

onCreate also assigns context only after it has already passed context to new LinearLayoutManager. That constructor does not appear to need a non-null context, so this is not a crash today. With the restore path building the list directly in onCreate, though, I want context set before anything uses it, so I move the assignment to the top.

Several edge cases need care. The saved list could be empty, when parsing produced no entries. It is then restored as empty, and the buttons are shown, just as the present onPostExecute shows them after an empty result. If the validator ever returned null, the flag would be set but nothing is saved for a null list. The next recreation then falls back to the text, exactly as today. If getParcelableArrayList yields null, the restore uses an empty list. A text without both markers never starts parsing, so the flag stays false. The text is saved as before and the wrong-format toast appears again after a rotation, which is today's behaviour.

There is one case I leave as it is: a recreation while ProgressImport is running. That task would keep writing through the old instance and then open Core. Meanwhile the new instance lists the entries again and would allow a second import. Handling it properly would need the import to outlive the activity, which is a separate piece of work. The copying at least keeps the restored selection intact in that window.

The comments that become wrong need updating. The header gains a sentence about taking the entries from the saved state after recreation. The field comment on importedChartList now also mentions the restored list. The onSaveInstanceState comment describes the two-way rule, and the ProgressImport comment no longer claims the shared objects are changed.

A test should pin down a few things. Recreate the activity after parsing with one entry checked, then check that the list has the same size, that the entry still carries isChecked true, and that no second ProgressValidate started. Recreate it during parsing and check that the text is parsed again and that the old task's onPostExecute does not run. After "import all", check that the entries in importedChartList still hold their "isChecked" values while the written charts do not. The existing test that presses back on a recreated instance should keep working, since onBackPressed is untouched.

@@ -4,6 +4,8 @@
  * ProgressValidate fills importedChartList and the list adapter. ProgressImport then writes the
  * chosen entries, clears Core's static chart caches and opens Core. Each task hides the button row
  * while it runs, and ProgressValidate shows it again when parsing is done.
+ * After a recreation the parsed entries, checked values included, are taken from the saved state,
+ * so the text is parsed only once and the selection survives.
  */
 package de.belbenex.exportimport.aaf;
 
@@ -32,6 +34,16 @@
 
 public class AAF_Import extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Key of the raw AAF text, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_AAF_INPUT = "aaf_input";
+    /**
+     * Key of the parsed entries, including their "isChecked" values, in the saved state once
+     * validation has finished.
+     */
+    private static final String KEY_CHART_LIST = "aaf_imported_charts";
+
     private Context context;
     private ProgressBar progressBar;
     private LinearLayout buttons;
@@ -40,15 +52,31 @@
 
     private ChartListImportAdapter adapter;
     /**
-     * Empty until validation finishes, then replaced by the parsed list that both buttons act on.
+     * Empty until validation finishes or a saved list is restored, then replaced by that list,
+     * which both buttons act on.
      */
     private ArrayList<ContentValues> importedChartList;
+    /**
+     * The raw AAF text this instance parses. Stays null when the entries were restored from the
+     * saved state.
+     */
+    private String aafInput;
+    /**
+     * True once importedChartList holds a parsed or restored list that is shown.
+     */
+    private boolean chartListReady;
+    /**
+     * The parsing run of this instance while it has not finished, otherwise null.
+     */
+    private ProgressValidate validateTask;
 
     @Override
     protected void onCreate(final Bundle SAVED_INSTANCE_STATE)
     {
         super.onCreate(SAVED_INSTANCE_STATE);
         setContentView(R.layout.aaf_import);
+
+        context = this;
 
         importedChartList = new ArrayList<>();
 
@@ -62,48 +90,80 @@
         findViewById(R.id.button_import_all).setOnClickListener(this);
         findViewById(R.id.button_import_selected).setOnClickListener(this);
 
-        context = this;
-
-        String aafString;
-        // On first creation the text comes from the intent extra "aaf_input"; after recreation it
-        // comes from the saved state under the same key.
-        if (SAVED_INSTANCE_STATE == null)
-        {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null)
-            {
-                aafString = null;
+        if (SAVED_INSTANCE_STATE != null && SAVED_INSTANCE_STATE.containsKey(KEY_CHART_LIST))
+        {
+            // The entries were parsed before the activity was recreated. They are listed again
+            // with their checked values, and the text is not parsed a second time.
+            ArrayList<ContentValues> restoredCharts = SAVED_INSTANCE_STATE.getParcelableArrayList(KEY_CHART_LIST);
+            showChartList(restoredCharts != null ? restoredCharts : new ArrayList<ContentValues>());
+        }
+        else
+        {
+            // On first creation the text comes from the intent extra "aaf_input"; after a
+            // recreation that happened before parsing finished it comes from the saved state under
+            // the same key.
+            if (SAVED_INSTANCE_STATE == null)
+            {
+                Bundle extras = getIntent().getExtras();
+                if (extras == null)
+                {
+                    aafInput = null;
+                }
+                else
+                {
+                    aafInput = extras.getString(KEY_AAF_INPUT);
+                }
             }
             else
             {
-                aafString = extras.getString("aaf_input");
-            }
+                aafInput = (String) SAVED_INSTANCE_STATE.getSerializable(KEY_AAF_INPUT);
+            }
+
+            // Both markers must appear somewhere in the text. Otherwise only a toast is shown and
+            // the list stays empty, so an import would write nothing.
+            if(aafInput != null && aafInput.contains("#A93:") && aafInput.contains("#B93:"))
+            {
+                validateTask = new ProgressValidate(aafInput);
+                validateTask.execute();
+            }
+            else
+            {
+                Toast.makeText(context, R.string.wrong_file_format, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chartListReady && importedChartList != null)
+        {
+            // Once parsing is done only the parsed entries are stored, so that their checked
+            // values survive and the text is not parsed again after recreation.
+            outState.putParcelableArrayList(KEY_CHART_LIST, importedChartList);
         }
         else
         {
-            aafString = (String) SAVED_INSTANCE_STATE.getSerializable("aaf_input");
-        }
-
-        // Both markers must appear somewhere in the text. Otherwise only a toast is shown and the
-        // list stays empty, so an import would write nothing.
-        if(aafString != null && aafString.contains("#A93:") && aafString.contains("#B93:"))
-        {
-            new ProgressValidate(aafString).execute();
-        }
-        else
-        {
-            Toast.makeText(context, R.string.wrong_file_format, Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        // Stores the intent's extra again, not anything parsed since.
-        outState.putSerializable("aaf_input", getIntent().getStringExtra("aaf_input"));
+            // Parsing has not finished yet, so the text is stored and parsed again after
+            // recreation.
+            outState.putSerializable(KEY_AAF_INPUT, aafInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A parsing run that has not finished would only fill the views of this destroyed
+        // instance. Its result is dropped; a recreated instance parses the stored text again.
+        if (validateTask != null)
+        {
+            validateTask.cancel(false);
+            validateTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +202,22 @@
         finish();
     }
 
+    /**
+     * Lists the given entries, makes both import buttons act on them and shows the button row.
+     */
+    private void showChartList(final ArrayList<ContentValues> CHART_LIST)
+    {
+        // From here on the import buttons act on this list.
+        importedChartList = CHART_LIST;
+        chartListReady = true;
+        adapter = new ChartListImportAdapter(CHART_LIST);
+        chartList.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        // The buttons reappear only now, once the list is complete.
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     private class ProgressValidate extends AsyncTask<Void,Void, ArrayList<ContentValues>>
     {
         private String aafString;
@@ -168,15 +244,9 @@
         @Override
         protected void onPostExecute(final ArrayList<ContentValues> CHART_LIST)
         {
-            // From here on the import buttons act on this list.
-            importedChartList = CHART_LIST;
-            adapter = new ChartListImportAdapter(CHART_LIST);
-            chartList.setAdapter(adapter);
-
-            progressBar.setVisibility(View.GONE);
-            // The buttons were hidden in onPreExecute and reappear only now, once the list is
-            // complete.
-            buttons.setVisibility(View.VISIBLE);
+            validateTask = null;
+            // The buttons were hidden in onPreExecute and are shown again with the list.
+            showChartList(CHART_LIST);
         }
     }
 
@@ -204,13 +274,11 @@
             // The caches are cleared inside the loop, so an empty list leaves them as they are.
             for(ContentValues importChart : contentValues)
             {
-                if(importChart.containsKey("isChecked"))
-                {
-                    // The selection flag is removed so that it is not written into the chart file.
-                    // This also changes the shared ContentValues held in importedChartList.
-                    importChart.remove("isChecked");
-                }
-                Functions.writeChartFile(importChart, context);
+                // The selection flag is removed from a copy so that it is not written into the
+                // chart file, while the entry in importedChartList and the saved state keeps it.
+                ContentValues chartToWrite = new ContentValues(importChart);
+                chartToWrite.remove("isChecked");
+                Functions.writeChartFile(chartToWrite, context);
 
                 // chart files are changed, delete charts for reloading
                 Core.charts = null;
